The visualizer view can only be built in code. Putting it in an XML layout fails, because the layout inflater needs a constructor that takes the layout attributes. The view already reads its styleable attributes, but it throws away the colour and width it reads. The view should be declarable in a layout, and a colour or width set there should actually apply to the effects.

Today the only constructor is the one taking a `Context`. It runs `init()` and then `readAttributes(context, null)`. The layout inflater looks for a two-argument constructor taking `(Context, AttributeSet)`. Without one, a `<VisualizerView>` tag in XML cannot be inflated. `readAttributes` also has a half-done feel. It calls `a.getColor(R.styleable.BaseVisualizer_avColor, Color.BLACK)` and `a.getDimension(R.styleable.BaseVisualizer_avWidth, 6)` and then drops both results. Even if the view could be inflated, its colour and width attributes would change nothing.

I want the standard pair of View constructors. The two-argument one delegates to a three-argument one, which calls `super(context, attrs, defStyleAttr)`. It keeps the order the existing constructor documents: `init()` first, because `setColors` writes into the renderers that `createEffects` builds, then `readAttributes(context, attrs)`. I keep `readAttributes` taking the raw `AttributeSet` rather than widening it to take the style attribute too. That keeps the change small and leaves the programmatic path alone.

For the values, the colour maps naturally onto `setColors(color, color, color)`. That stores it for per-beat renderers and pushes it into every streaming renderer. The width maps onto `setThickness`, since thickness is what every renderer except Dark_Nezz, which gets thickness plus 10, receives as its stroke size. One thing matters here. The programmatic constructor passes a null attribute set, and the array from `obtainStyledAttributes` is sized by the styleable, so `a.length() > 0` is true there as well. Reading the values unconditionally would silently set colours to black and thickness to 6 for the service, which builds the view in code. So I apply each one only when `a.hasValue(...)` says it was actually supplied. With no attributes and no theme value, which is probably the case for the service, nothing changes. The density, type, gravity and speed reads stay as they are. Wiring those needs renderer settings this view does not expose.

Edge cases: `setType` still resets thickness to 10f, so a layout width holds only until the type changes. That is consistent with how `setType` treats any thickness set in code. Later calls to `setColors`, as the service makes, still override the layout colour. `AttributeSet` is already imported, so no import is needed.

Two examples. A layout with `avColor` set to `#FF0000` and `avWidth` set to `4dp` currently throws during inflation. With the new lines, it inflates with all three band colours at `0xFFFF0000` and thickness equal to 4dp in pixels, for example 8 at density 2. A view built with `new VisualizerView(this)` gets `hasValue` false for both. Its colours stay 0 and its thickness stays 0 until the setters run, exactly as now. A test should pin that the code-built view keeps those defaults, and that an attribute set carrying `avColor` reaches all three colours.

@@ -114,6 +114,18 @@
         readAttributes(context, null);
     }
 
+    public VisualizerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public VisualizerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Same order as the code constructor: the renderers must exist before attributes apply
+        // colors to them.
+        init();
+        readAttributes(context, attrs);
+    }
+
     private void applySlowSpeed() {
         // Runs right after a streaming renderer is added, after resetEffects.
         for (int i = 0; i < effects.size(); i++) {
@@ -172,8 +184,15 @@
             try {
                 a.getFloat(R.styleable.BaseVisualizer_avDensity, 0.25F);
 
-                a.getColor(R.styleable.BaseVisualizer_avColor, Color.BLACK);
-                a.getDimension(R.styleable.BaseVisualizer_avWidth, 6);
+                // Color and width are applied only when actually supplied, so a view built in code
+                // keeps its field defaults.
+                if (a.hasValue(R.styleable.BaseVisualizer_avColor)) {
+                    int color = a.getColor(R.styleable.BaseVisualizer_avColor, Color.BLACK);
+                    setColors(color, color, color);
+                }
+                if (a.hasValue(R.styleable.BaseVisualizer_avWidth)) {
+                    setThickness(a.getDimension(R.styleable.BaseVisualizer_avWidth, 6));
+                }
                 String type = a.getString(R.styleable.BaseVisualizer_avType);
                 if (type != null && !type.equals("")) {
                     PaintStyle style = PaintStyle.FILL;
